The cascading-select reply lists the fields to clear as one comma-separated `clear_id` string, and the parser splits it naively. The resulting IDs are not cleaned up:
- "a, b" yields " b" with a leading space.
- "a,,b" yields an empty ID.
- A repeated ID appears twice.

Code that walks `clearIdList` then looks up IDs that match no field. There is also no way to fill the list on an object built with the no-argument constructor, and no direct way to ask whether a given field is due to be cleared. The clear-list should hold clean, unique IDs however it is filled.

Today the JSON constructor reads `clear_id` and returns early if it is null or empty. Otherwise it splits the string on "," and appends every piece to `clearIdList` exactly as it comes. The only cleanup is what `String.split` does on its own, which is to drop trailing empty strings. So "a," becomes ["a"], but every other irregularity passes straight through.

With "a, b,,a" the list becomes ["a", " b", "", "a"]. The activity that handles the reply iterates `clearIdList` and probably resolves each entry to a form field by its ID. A leading space or an empty string will match nothing, so that field silently keeps its stale value. The duplicate "a" only causes redundant work, but it shows the list is not a faithful set of fields to clear.

The second gap is structural. The parsing lives only inside the JSON constructor. An instance made with the no-argument constructor has public fields, and someone may assign `clear_id` directly. Its `clearIdList` then stays empty and out of step with the string, with no way to rebuild it.

The third gap is that every caller wanting to know whether one particular field is affected has to scan the list itself and remember to compare trimmed values.

I want one public entry point that takes the comma-separated string, stores it in `clear_id`, and rebuilds `clearIdList` from it. The constructor then calls it instead of carrying its own loop. Having the constructor delegate keeps one parsing rule for both ways of building the object. The alternative of cleaning up only inside the constructor would leave the default-constructed path without any parser.

I also considered leaving the list raw and trimming in the caller. That would mean every consumer repeats the same cleanup, which is exactly the awkwardness I am removing. A small membership check, `isClearId`, sits on top of the same list and trims its argument, so " a " and "a" are treated alike.

The parsing rule is as follows:
- Split on ",".
- Trim each piece.
- Skip pieces that end up empty.
- Skip any ID already in the list, so the order of first appearance is kept.

A null argument is stored as "" and gives an empty list. The JSON path never hits that case, because `getString` either returns a string or throws, so `clear_id` keeps whatever the reply contained, untouched. Only `clearIdList` changes.

The method replaces `clearIdList` with a fresh `LinkedList` rather than clearing the existing one. The field is public and could have been set to null by outside code. A fresh list also means a caller that kept a reference to the old list is not surprised by it changing under them.

For example, a reply with `clear_id` "a, b,,a" gives ["a", " b", "", "a"] today and ["a", "b"] afterwards. A reply with "a,b" gives ["a", "b"] both before and after, so well-formed replies see no difference. For an empty `clear_id`, the list is empty in both cases. The string "," gives an empty list both ways, since `split` yields no pieces and the new rule would drop empty ones anyway. The " , " case changes from [" ", " "] to an empty list.

Callers keep compiling unchanged:
- The activity still iterates `resobj.clearIdList`.
- `label_id`, `selList`, the three request fields and both `getKey` forms are untouched, so cache-key matching behaves exactly as before.
- The observable change is the content of `clearIdList` for irregular input.

I also update the file's header comment, the field comments and the comment near the parse block. The old comment about trailing empty parts would otherwise describe behaviour that no longer tells the whole story.

A test should pin down these cases:
- "a, b,,a" parses to ["a", "b"] in that order.
- "a," still gives ["a"].
- Null and "" give an empty list, and null leaves `clear_id` as "".
- Calling the setter twice replaces rather than appends.
- `isClearId(" b ")` is true after parsing "a,b".
- `isClearId(null)` and `isClearId("c")` are false.
- A JSON reply built through the constructor yields the same list as calling the setter directly on a default-constructed object with the same string.

@@ -1,6 +1,8 @@
 /*
  * Parses a cascading-selection reply into the options for a select field, stored as CodeInfo
- * entries, and the IDs of fields to clear, split from a comma-separated string. It also keeps
+ * entries, and the IDs of fields to clear, split from a comma-separated string with each ID
+ * trimmed and empty or repeated IDs dropped. The same parsing is available through setClearId
+ * for objects built without a reply, and isClearId tells whether a field is to be cleared. It also keeps
  * three request values taken from the caller's parameters, which getKey joins into a
  * comma-separated key. The static getKey builds the same key from separate values, so the two can
  * be matched.
@@ -21,10 +23,10 @@
  *
  */
 public class GetCascadeSelInfoResObj {
-	public String clear_id = "";	// 将清空的ID列表,以“,”分隔
+	public String clear_id = "";	// 将清空的ID列表,以“,”分隔；请通过setClearId设置以同步clearIdList
 	public String label_id = "";
 	public List<CodeInfo> selList;	// 获取代码信息
-	public List<String> clearIdList;
+	public List<String> clearIdList;	// 由clear_id解析得到：已去除首尾空白、空项及重复项
 	public String req_ywid = "";
 	public String req_label_id = "";
 	public String req_label_value = "";
@@ -62,16 +64,44 @@
 			this.selList.add(info);
 		}
 		
-		// An empty clear_id leaves clearIdList empty. Otherwise "a,b" gives ["a","b"], but split
-		// drops trailing empty parts, so "a," gives only ["a"].
-		if (this.clear_id == null || this.clear_id.length() == 0) {
+		// clearIdList is rebuilt from clear_id: "a,b" gives ["a","b"], "a, b,,a" also gives
+		// ["a","b"], and "a," gives only ["a"]. An empty clear_id leaves clearIdList empty.
+		setClearId(this.clear_id);
+	}
+	
+	/**
+	 * 设置将清空的ID列表，并重新生成clearIdList
+	 * 各ID去掉首尾空白，空项和重复项被忽略，保持首次出现的顺序；
+	 * 例如 " a, b,,a " 得到 ["a","b"]，null 或空串得到空列表。
+	 * @param clearId 以“,”分隔的ID列表
+	 */
+	public void setClearId(String clearId) {
+		this.clear_id = (clearId == null) ? "" : clearId;
+		this.clearIdList = new LinkedList<String>();
+		if (this.clear_id.length() == 0) {
 			return;
 		}
 		
 		String[] ids = this.clear_id.split(",");
 		for (int i = 0; i < ids.length; ++i) {
-			this.clearIdList.add(ids[i]);
+			String id = ids[i].trim();
+			if (id.length() == 0 || this.clearIdList.contains(id)) {
+				continue;
+			}
+			this.clearIdList.add(id);
 		}
+	}
+	
+	/**
+	 * 判断指定ID是否在将清空的ID列表中
+	 * @param id 表单项ID，比较前去掉首尾空白
+	 * @return 在清空列表中返回true，否则（含null）返回false
+	 */
+	public boolean isClearId(String id) {
+		if (id == null || this.clearIdList == null) {
+			return false;
+		}
+		return this.clearIdList.contains(id.trim());
 	}
 	
 	public String getKey() {
